Desktop overlay messages must carry both scale factors today. If a sender leaves out "rateX" or "rateY", null goes straight into the datetime, weather and countdown views. A missing scale factor should mean "draw unscaled", so a simple overlay message needs only the component.

For "globalView" handlers, the handler reads the scale factors with msg.getData().getSerializable("rateX") and getSerializable("rateY") and casts each result to Float. If a key is absent, the cast variable is null, and that null goes unchanged into showDatetimeView, showWeatherView or showCountdownView. Those methods scale the overlay by the factors, so they probably do arithmetic on them. If so, a null either throws on unboxing or has to be checked in each of the three views. The comment above the reads also makes senders responsible for both keys, so any sender that wants "no scaling" still has to state 1 twice.

I want the handler to supply a neutral factor itself. Bundle.getFloat(key, default) does exactly this. It returns the stored value whether the sender used putFloat or putSerializable with a Float, because both end up as a Float in the bundle. It returns the default when the key is missing. If the key holds some other type, it returns the default and logs a warning, where the current cast would throw a ClassCastException. The other option is a null check after each getSerializable call. That is more code and behaves worse on a wrong type. The default belongs in a named constant, DEFAULT_RATE = 1f, so the meaning of "unscaled" is written down once. The local variables stay Float, and the float result autoboxes into them, so the three show calls compile as they do now, whatever their parameter types are.

Nothing else in the handler changes. The component and the desktop parameters are read as before, and the "program" and "message" branches are untouched. The comment that tells senders they must use putSerializable has to be rewritten, because it would no longer be accurate. A test should send a globalView message with only "component" and check that the view receives 1.0 for both factors. A second case with rateX stored through putSerializable as 0.5f and rateY through putFloat as 2f should check that those values come through unchanged.

Examples: a bundle holding only "component" with what 0 currently calls showDatetimeView(component, null, null, params). With the new reads it calls showDatetimeView(component, 1.0, 1.0, params). A bundle with rateX 0.75f and rateY 0.5f gives 0.75 and 0.5 under both versions.

@@ -23,6 +23,11 @@
 public class MyHandler extends Handler {
 
     private String type;
+    /**
+     * Scale factor used when a globalView message carries no rateX or rateY, meaning the
+     * component is drawn at its own size.
+     */
+    private static final float DEFAULT_RATE = 1f;
     /**
      * Weak so that messages still queued do not keep a finished activity in memory.
      */
@@ -69,10 +74,10 @@
         } else if (type.equals("globalView")) {
             // 桌面 全局
             AdProgramComponent globalComponent = (AdProgramComponent) msg.getData().getSerializable("component");
-            // The scale factors travel as serialized Float objects, so the sender must store them
-            // under these keys with putSerializable.
-            Float rateX = (Float) msg.getData().getSerializable("rateX");
-            Float rateY = (Float) msg.getData().getSerializable("rateY");
+            // The scale factors may be stored under these keys with putFloat or as serialized
+            // Float objects; a missing key falls back to DEFAULT_RATE instead of passing null on.
+            Float rateX = msg.getData().getFloat("rateX", DEFAULT_RATE);
+            Float rateY = msg.getData().getFloat("rateY", DEFAULT_RATE);
             // Desktop parameters are fetched again for each overlay message rather than kept in
             // the handler.
             SystemParamsBean systemParams = SettingManager.getDesktopParams();
